The title bar fails silently in several ways that are hard to trace from a screen. A height set in layout XML is replaced by the fixed 48dp with no trace. Title text, size or colour set after a custom title does nothing visible. A bad icon id throws without saying which item it was for. The status bar height quietly comes back as 0 when the system dimen is missing.

Each of these cases should leave a clear log message. Behaviour stays the same: same sizes, same exceptions, same return values.

TitleBar builds all of its children in the constructor and then passes each setter straight through to one child. That makes it easy to use, but it also means several surprising outcomes happen without any trace. I want each of them to be visible in logcat. Nothing a caller gets back should change: same measured height, same exceptions, same return values.

The first case is measuring. onMeasure ignores the height spec it receives and always passes MeasureSpec.makeMeasureSpec(dip2px(48), MeasureSpec.EXACTLY) to the superclass. The comment above it admits that wrap_content or match_parent heights from XML have no effect. Someone who sets layout_height to 64dp in a layout gets a 48dp bar and no hint why.

I will compute the fixed height once into a local. A small helper then compares it with the incoming spec. It warns when the mode is EXACTLY with a different size, or AT_MOST with a bound smaller than the fixed height. Those are the two cases where the parent's request is really overridden. In the AT_MOST case the bar can even overflow its bound. A plain wrap_content normally arrives as AT_MOST with a bound far larger than 48dp, so it stays quiet, and that is right.

onMeasure can run many times per frame, so the warning is logged once per instance, guarded by a boolean field. For an example, take density 2.625. dip2px(48) is (int)(126 + 0.5), which is 126. Suppose the parent passes EXACTLY 168. Today the bar measures to 126 silently. With the change it still measures to 126, and one warning prints the spec through MeasureSpec.toString and says the bar is always 126px.

The second case is the text title. setCustomTitle sets titleView to GONE, and the comment there says nothing brings the text title back. After that, setTitle, setTitleSize and setTitleColor still write to the hidden TextView, and nothing on screen changes. BaseActivity calls all three of those setters. A screen that mixes a custom title with the base class's title handling would therefore lose the text without explanation.

I will not make these setters restore the text title. That would change behaviour and contradict the documented "replaces" contract. Instead each of them calls a helper that checks whether titleView.getVisibility() is GONE. If it is, the helper logs a warning naming the calling setter, and the write still happens as before. For example, setTitle("Orders") after a custom title today just stores the text unseen. Now it stores it and logs that setTitle was called after setCustomTitle.

setCustomTitle itself gets a debug line naming the view's class and how many views it replaces. The count is customTitleLayout.getChildCount(), read before removeAllViews runs. I also add an error log for a view that already has another parent, because addView will throw IllegalStateException in that case. The framework message does not say it came from the title bar.

Two edge cases matter here. If the same view is passed twice, its parent is customTitleLayout itself. removeAllViews detaches it first and the call succeeds, so the check must skip that parent and log nothing. The other is a null view. Today addView rejects it with IllegalArgumentException. My logging must not call getClass() on it first, or the exception type would change to a NullPointerException. So the null case is handled explicitly in both log lines.

The third case is icons. The three image setters call setCompoundDrawablesWithIntrinsicBounds with a resource id. If the id does not resolve, Resources.NotFoundException carries only the hex id, with no hint whether the left, right or far-right item was meant. BaseActivity and BaseFragment reach these setters through generic helpers, which makes the origin even harder to find.

I will route the three setters through one private helper. It takes the item, a short name for it and the left and right ids, and it clears the top and bottom exactly as the current calls do. It catches NotFoundException, logs the item name and the id with the exception, and rethrows the same exception object, so callers see the identical failure. A helper is better than three try blocks here. Every item puts its icon on the left or the right with the other sides cleared, so one signature covers all three without repetition. resId 0 still just clears the drawable, because no lookup happens for 0.

The fourth case is getStatusBarHeight. It returns 0 when the status_bar_height dimen cannot be found. HomeFrag, WholesaleMarketDetailActivity and MallProDetailActivity add it to dip2px(48) to size or offset their headers. A 0 there quietly shifts content under the status bar. I will turn the ternary into an early return that logs a warning, and extend the Javadoc to say so. The returned value is unchanged in both branches.

All messages use one TAG constant and android.util.Log, which needs a new import. I leave dip2px, the listeners and getRightMost alone, since none of them fails silently. A test should pin down several things. The measured height stays dip2px(48) for any incoming spec, and only the EXACTLY-different and AT_MOST-smaller specs warn, once per instance. The title setters still apply their values after setCustomTitle. Passing the current custom view again does not log a parent error. A missing drawable still surfaces as the same NotFoundException. getStatusBarHeight still returns 0 when the dimen is absent.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
     private FrameLayout customTitleLayout;
     private TextView rightView;
     private TextView rightMostView;
+
+    private static final String TAG = "TitleBar";
+    // Set once the height override warning has been logged, so repeated measure passes stay quiet.
+    private boolean heightOverrideLogged;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,25 +78,67 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height spec with exactly 48dp, so wrap_content or match_parent
         // heights from XML have no effect; the width spec is passed through.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dip2px(48), MeasureSpec.EXACTLY));
+        int fixedHeight = dip2px(48);
+        warnIfHeightOverridden(heightMeasureSpec, fixedHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Logs once per instance when the parent asks for a height the fixed 48dp does not honour:
+     * an exact height other than 48dp, or an upper bound smaller than it.
+     */
+    private void warnIfHeightOverridden(int heightMeasureSpec, int fixedHeight) {
+        if (heightOverrideLogged) {
+            return;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        boolean ignored = (mode == MeasureSpec.EXACTLY && size != fixedHeight)
+                || (mode == MeasureSpec.AT_MOST && size < fixedHeight);
+        if (ignored) {
+            heightOverrideLogged = true;
+            Log.w(TAG, "Height spec " + MeasureSpec.toString(heightMeasureSpec) + " ignored; TitleBar is always "
+                    + fixedHeight + "px (48dp)");
+        }
     }
 
     public void setTitle(CharSequence title) {
+        warnIfTitleHidden("setTitle");
         titleView.setText(title);
     }
 
     public void setTitleSize(float size) {
+        warnIfTitleHidden("setTitleSize");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTitleColor(int color) {
+        warnIfTitleHidden("setTitleColor");
         titleView.setTextColor(color);
     }
 
     /**
+     * The text title stays hidden once setCustomTitle has run, so changes to it after that never
+     * show; this logs such calls instead of letting them pass silently.
+     */
+    private void warnIfTitleHidden(String caller) {
+        if (titleView.getVisibility() == GONE) {
+            Log.w(TAG, caller + " called after setCustomTitle; the text title is hidden and will not show");
+        }
+    }
+
+    /**
      * Replaces the text title with the given view.
      */
     public void setCustomTitle(View view) {
+        // A view still attached elsewhere makes addView throw; the holder itself is fine, since
+        // removeAllViews detaches the view first.
+        if (view != null && view.getParent() != null && view.getParent() != customTitleLayout) {
+            Log.e(TAG, "setCustomTitle: " + view.getClass().getName() + " already has parent "
+                    + view.getParent().getClass().getName());
+        }
+        Log.d(TAG, "setCustomTitle: " + (view == null ? "null" : view.getClass().getName())
+                + ", replacing " + customTitleLayout.getChildCount() + " view(s)");
         // Hiding the text title and clearing the holder means only the latest custom view shows;
         // nothing here brings the text title back.
         titleView.setVisibility(GONE);
@@ -104,7 +151,7 @@
      * are cleared.
      */
     public void setLeftImageResourceDrawLeft(int resId) {
-        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setItemDrawable(leftView, "left", resId, 0);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -112,7 +159,7 @@
     }
 
     public void setRightImageResourceDrawRight(int resId) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setItemDrawable(rightView, "right", 0, resId);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -139,7 +186,21 @@
     }
 
     public void setRightMostImageResourceDrawRight(int resId) {
-        rightMostView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setItemDrawable(rightMostView, "right-most", 0, resId);
+    }
+
+    /**
+     * Sets a drawable on the left or right of an item and clears the other sides. An id that cannot
+     * be resolved still throws the same exception, but the log names the item first, since the
+     * exception alone does not say which setter passed the id.
+     */
+    private void setItemDrawable(TextView item, String name, int left, int right) {
+        try {
+            item.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable 0x" + Integer.toHexString(left != 0 ? left : right) + " for " + name + " item", e);
+            throw e;
+        }
     }
 
     public void setRightMostClickListener(OnClickListener listener) {
@@ -148,12 +209,17 @@
 
     /**
      * Reads the framework dimen through system resources, so no Context is needed; the result is 0
-     * when it is absent.
+     * when it is absent, and a warning is logged since callers would then place content under the
+     * status bar.
      */
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found; returning 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
     }
 
     public static int dip2px(float dp) {
